The messenger presenter repeats itself when it reports a problem. Looking up the message text and passing it to the view is written out three times, and hiding the progress bar is repeated in every outcome of loading a user. It also treats its context as nullable, although the constructor requires one. A change to error reporting therefore has to be made in several places, and one is easily missed.

Please simplify loading a user and marking a contact as matched, so that each of these steps is written once. Messages, callback order and results must stay exactly as they are.

The duplication is easiest to see in getUser. Its completion listener has three outcomes: the document is loaded, the read succeeds but the document has no data, or the read fails. The last two contain the same code, which resolves R.string.company_not_found, passes the text to onUserError and then calls hideProgressBar. The loaded outcome ends with hideProgressBar too, so that call appears three times in one listener.

setInterest holds a third copy of the error reporting, this time with R.string.data_not_saved. It has the same shape: a safe call on the context, a let, and a safe call on the view. Only the resource id differs between the three copies, so a helper that takes the id covers all of them.

Part of the noise comes from the context field. The constructor takes a non-null Context, but the class copies it into a private var of type Context?. Because of that type, every use needs a safe call, and the comment on getUser has to explain what happens with a null context. The activity that creates this presenter passes itself, so a real context is always supplied. Declaring the constructor parameter as a private val removes both the copy and the null case. The property is private, so no caller can depend on it being nullable or reassignable, and the constructor call keeps its form.

The branch structure in getUser also hides something. The loaded case is a let block followed by an elvis operator, and the value of that let is the value of its last expression, getView()?.hideProgressBar(). If no view is attached when the read completes, that expression is null, so the right-hand side of the elvis runs although the document was found. It does no harm, because the error block also goes through getView() and finds nothing. Still, the error path should depend on the document alone, and an ordinary if and else expresses that.

I therefore reduce the outcome to one nullable local, document. It holds task.result when the task is successful and the snapshot has data, and null otherwise. If document is non-null, the view receives the converted User. If it is null, the view receives the company_not_found message. After the branch, hideProgressBar is called once. The isSuccessful check has to stay in front of task.result, because getResult on a failed Task throws instead of returning null.

Take an employeeId of "u1" whose document exists. Under the present lines the view receives showProgressBar, then onUserLoaded with the User, then hideProgressBar. Under the new lines document is the snapshot, the first branch runs, and the view receives the same three calls in the same order. If "u1" has no document, data is null. The present code goes to the right of the elvis and sends the company_not_found text followed by hideProgressBar. The new code gets a null document and sends the same two calls. A failed read also gives a null document, so it ends the same way, as it does today.

A null employeeId does nothing today, because the whole body sits inside employeeId?.let. I turn that into an early return before showProgressBar, so the progress bar still never appears for a null id. This also removes one level of nesting and lets the parameter be used by its own name instead of it. The anonymous OnCompleteListener can become a lambda, which is how setInterest already registers its listener. The imports of OnCompleteListener, Task and DocumentSnapshot then have no remaining purpose.

In setInterest the order of the mutations matters. The status is set to MATCHED before the id is examined, so a contact without a docId is still changed in memory. I keep the status assignment where it is and return only when docId turns out to be null. The present code then assigns null to a docId that is already null, and the early return skips that assignment. The result is the same as long as docId is a plain property, which it probably is.

For a contact with docId "c7", both forms save "c7" locally, clear the field, and write the object to the document named "c7". If the write fails, the view receives the data_not_saved text and then hideProgressBar. If it succeeds, the view receives only hideProgressBar. For a contact whose docId is null, neither form writes anything or touches the progress bar. Clearing the field before set is essential, because the same object is what gets written, so that line stays ahead of the write.

I considered a helper that reports the error and hides the progress bar together. It would suit the failing paths, but the successful paths also have to hide the bar, so hideProgressBar would again appear in more than one branch. Keeping reportError limited to the message, with a single hideProgressBar after the condition, leaves each listener with one place where it finishes.

Merging both listeners into one generic completion function is another option, and I reject it. One of them reads a snapshot and treats absent data as an error, while the other only checks whether the write went through. A shared function would need callbacks for these differences and would be harder to read than the two short listeners.

One small difference lies inside the error path. Today the string is resolved before getView() is consulted, whereas reportError resolves it only when a view is attached. With no view, the text was discarded anyway, so nobody can observe this. The getUser comment does need updating, since it describes a null context that can no longer occur. It should still say that a missing document and a failed read share one message, because that remains true and is easy to overlook.

A test should pin down the sequence of view calls with a mocked view. For getUser, the cases are an existing document, a missing document, a failed read and a null id, with hideProgressBar called exactly once in each of the first three and no view call at all in the last. For setInterest, they are a successful write, a failed write and a contact without a docId, where the status must still become MATCHED. Such a test probably needs a way to replace FSDatabaseController, which is called statically here, so it may take some setup. The expectations should hold equally for the present code and the new code, which makes them a fair check of this refactoring.

@@ -16,12 +16,9 @@
 import com.selvelin.bubajobsandroid.models.User
 import com.selvelin.bubajobsandroid.mvp.base.presenter.BaseMVPPresenter
 import com.selvelin.bubajobsandroid.mvp.views.MessengerCompanyView
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
-import com.google.firebase.firestore.DocumentSnapshot
 import java.util.ArrayList
 
-class MessengerCompanyPresenter<V : MessengerCompanyView>(context: Context) : BaseMVPPresenter<V>() {
+class MessengerCompanyPresenter<V : MessengerCompanyView>(private val context: Context) : BaseMVPPresenter<V>() {
 
 
     /**
@@ -30,8 +27,6 @@
      * only affects the latest one.
      */
     lateinit var listener: MetadataCompanyController.CompanyContactsListener
-
-    private var context: Context? = context
 
     fun subscribeCompanyContactListener() {
 
@@ -60,48 +55,28 @@
 
     /**
      * Loads one user document and hands the model to the view. A missing document and a failed
-     * read produce the same company_not_found message, and with a null context neither path
-     * reports anything but both hide the progress bar.
+     * read produce the same company_not_found message, and the progress bar is hidden after either
+     * of them as well as after a successful load.
      */
     fun getUser(employeeId: String?) {
 
-        employeeId?.let {
+        if (employeeId == null) return
 
-            getView()?.showProgressBar()
+        getView()?.showProgressBar()
 
-            FSDatabaseController.getUser(it)
-                .get()
-                .addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
-                    override fun onComplete(task: Task<DocumentSnapshot>) {
-                        if (task.isSuccessful) {
+        FSDatabaseController.getUser(employeeId)
+            .get()
+            .addOnCompleteListener { task ->
 
-                            task.result?.data?.let {
+                val document = if (task.isSuccessful) task.result?.takeIf { it.data != null } else null
 
-                                val user = task.result?.toObject(User::class.java)
-                                getView()?.onUserLoaded(user)
-                                getView()?.hideProgressBar()
-
-                            } ?: let {
-
-                                context?.getString(R.string.company_not_found)?.let {
-                                    getView()?.onUserError(it)
-                                }
-
-                                getView()?.hideProgressBar()
-                            }
-
-                        } else {
-                            context?.getString(R.string.company_not_found)?.let {
-                                getView()?.onUserError(it)
-                            }
-                            getView()?.hideProgressBar()
-
-                        }
-
-
-                    }
-                })
-        }
+                if (document != null) {
+                    getView()?.onUserLoaded(document.toObject(User::class.java))
+                } else {
+                    reportError(R.string.company_not_found)
+                }
+                getView()?.hideProgressBar()
+            }
     }
 
     /**
@@ -113,22 +88,26 @@
 
 
         companyContact.status = AppConstants.CompanyContactsStatus.MATCHED
-        val docId = companyContact.docId
+        val docId = companyContact.docId ?: return
         companyContact.docId = null
-        docId?.let {
-            FSDatabaseController.getCompanyContacts().document(
-                docId
-            ).set(companyContact).addOnCompleteListener {
+
+        FSDatabaseController.getCompanyContacts().document(docId)
+            .set(companyContact)
+            .addOnCompleteListener { task ->
 
                 // The progress bar is hidden when the write completes, and this method never shows it
                 // itself; a failed write is reported through onUserError.
-                if (!it.isSuccessful) {
-                    context?.getString(R.string.data_not_saved)?.let { msg -> getView()?.onUserError(msg) }
+                if (!task.isSuccessful) {
+                    reportError(R.string.data_not_saved)
                 }
                 getView()?.hideProgressBar()
             }
+    }
 
-
-        }
+    /**
+     * Passes the text of a string resource to the view's onUserError, if a view is attached.
+     */
+    private fun reportError(messageId: Int) {
+        getView()?.onUserError(context.getString(messageId))
     }
 }
